When a reply arrives but cannot be handed over, the requesting screen never hears back. A null reply, or data that cannot be turned into org.json values, is only logged, so neither onSuccess nor onError is called and a waiting screen stays in its loading state. Non-finite numbers inside an array are not caught at all; they are passed on and break later. Every reply the subscriber cannot deliver as a success should reach the helper's onError with a readable message. Exceptions thrown by the helper itself should still only be logged.

Today onNext wraps its whole body in a single try. The code check, the conversion by toJson and the calls to helper.onSuccess or helper.onError all sit inside it, and one catch logs "handling " + url + " failed". The comment above the check says so for a null bean: it fails at bean.code and is only logged. That catch mixes two different kinds of failure. One kind happens before the helper is told anything, such as a null bean or a JSONException from toJson. The other is an exception thrown by the helper's own callback. Only the second deserves to be swallowed quietly.

For the first kind, the result is a request that never ends as far as the screen can tell. The helper is the screen's single channel for replies, and RetrofitRequest builds a ResultSubscriber for every request and upload. So the subscriber is the only place that can tell the screen about a reply it cannot deliver. If onNext logs and returns, a progress dialog or a disabled button waits forever. The stream completes normally, so onError is never called either.

The conversion can really fail. JSONObject.put refuses NaN and infinite doubles with a JSONException. So a map holding such a value makes toJson throw, and the helper hears nothing. Arrays are worse. Android's JSONArray.put(Object) appends without checking, so a non-finite Double inside a list slips through. The helper then gets a JSONObject that fails later, when someone calls toString on it, far from where the data arrived. Such values are rare with the default strict Gson reader, but a lenient parse can produce them, and bean.data may come from other places too.

I want two outcomes. Anything that stops a 200 reply from being converted, and a null bean, goes to helper.onError with a message a user can read. An exception thrown by onSuccess or onError stays logged only, as the header comment promises. I do not want to send an exception from onSuccess on to onError. By then the screen may already have half updated itself, and one reply would get two answers. That is the obvious but wrong widening of the catch.

So I split onNext into steps. First comes the null bean. It has no code and no data, so it gets the generic text "请求失败" that onError already uses for a throwable without a message. Then comes the non-200 branch, which builds its message exactly as before. The data as a String is used as is, otherwise "请求失败(" + code + ")". Last comes the 200 branch. There, toJson runs in its own try. A failure is logged with the url and reported as an Exception with the text "数据解析失败", keeping the JSONException as its cause. Only after a clean conversion is onSuccess called, inside its own try that only logs.

Both onError paths end in the same pattern: call helper.onError and log anything it throws. The subscriber's onError has this try and catch inline today. I am moving it into one private method so that onError and onNext cannot drift apart. The log line "onError of " + url + " failed" stays word for word. What the subscriber's onError passes to the helper does not change: the network message for IOException and HttpException, the "请求失败" wrapper for a null message, the original throwable otherwise.

In toJson I reject NaN and the infinities explicitly, at the top of the Double branch, with a JSONException. That covers both containers the same way and turns the silent array case into a failure at conversion time, which the new catch in onNext reports. I considered doing the check only for arrays, since JSONObject.put already throws. But a single check in the Double branch is simpler. It also gives one message no matter where the number sits. The existing conversion of whole doubles below 2^53 to long stays exactly as it is. A non-finite value never passed the rint test as a long anyway, since infinity fails the magnitude check and NaN fails the equality.

Here is an example. Take code 200 with data being a map {"price": NaN}. Under the present lines, JSONObject.put throws inside toJson, the catch logs "handling <url> failed", and the helper gets nothing. Under the new lines, the same JSONException is thrown by the Double branch. It is logged as a conversion failure, and helper.onError receives an Exception with the message "数据解析失败" and the JSONException as its cause.

A second example. Take code 200 with data {"list": [Infinity]}. Today the inner JSONArray accepts the value, the outer put of the array succeeds, and onSuccess receives a JSONObject whose toString later returns null. With the change, toJson throws on the Infinity, onSuccess is not called, and onError gets "数据解析失败". A null bean goes from a log line only to onError with "请求失败".

Nothing else a caller sees changes. A 200 reply whose data converts cleanly still goes to onSuccess with a JSONObject, or with null when the data is not a map. Non-200 replies still produce the same message. The helper lookup through helperOf, which DownloadSubscriber also uses, is left alone. When the screen is gone the subscriber still returns before doing anything. Exceptions from the helper still never reach RxJava.

One order detail matters. The helper is looked up once at the start of onNext and reused for whichever callback follows. So a conversion failure and a successful delivery go to the same helper instance. The null-bean check runs after the lookup, so a reply for a destroyed screen is still dropped quietly rather than logged as a failure.

The comments have to follow. The header comment claims that any other code and any stream error go to onError. It should also say that a null reply or data that cannot be converted does. The Chinese class doc gets the same sentence. The toJson doc mentions that non-finite numbers are refused. The comment about a null bean failing at bean.code is no longer true, and it is replaced by one explaining why the null case is answered.

A test should pin down several cases. A null bean gives exactly one onError call with "请求失败". A 200 reply whose map holds NaN gives one onError with "数据解析失败", with a JSONException as the cause and no onSuccess call. A list holding an infinite value behaves the same. A helper whose onSuccess throws gets no onError afterwards. A helper whose onError throws does not make onNext or onError throw. The plain cases also need to hold: 2.0 still arrives as a long and 2.5 still as a double.

@@ -2,8 +2,10 @@
  * Turns each server answer into a call on the requesting screen's helper. The helper is looked up
  * by reflection on the screen's public field "helper" at callback time, so no screen is held
  * beyond the reference given. A code of 200 goes to onSuccess with the data rebuilt as org.json
- * values by toJson. Any other code, and any stream error, goes to onError with a readable message.
- * Exceptions thrown by the helper are logged and swallowed, so they never reach RxJava.
+ * values by toJson. Any other code, any stream error, a null answer and data that toJson cannot
+ * convert go to onError with a readable message, so the screen always gets an answer. Exceptions
+ * thrown by the helper are logged and swallowed, so they never reach RxJava, and an exception from
+ * onSuccess is not turned into a second answer through onError.
  */
 package com.calvivio.kaidanbaodian.mvp.subscriber;
 
@@ -28,6 +30,7 @@
  * 接口结果的订阅者：把 BaseCallBackBean 交给发起请求的界面的 helper（ResponseCallback）。
  * code 为 200 时 onSuccess(data, url, bean)，data 为 bean.data 转成的 JSONObject（不是对象时为 null）；
  * 否则 onError，异常信息为服务端放在 data 里的提示。
+ * bean 为 null 时 onError("请求失败")；data 无法转换（如 NaN、无穷大）时 onError("数据解析失败")。
  */
 public class ResultSubscriber extends Subscriber<BaseCallBackBean> {
 
@@ -62,13 +65,7 @@
         } else if (e.getMessage() == null) {
             error = new Exception("请求失败", e);
         }
-        // Exceptions thrown inside the helper's onError are logged rather than rethrown out of the
-        // subscriber.
-        try {
-            helper.onError(error, url);
-        } catch (Exception ex) {
-            Log.e(TAG, "onError of " + url + " failed", ex);
-        }
+        deliverError(helper, error);
     }
 
     @Override
@@ -77,19 +74,36 @@
         if (helper == null) {
             return;
         }
+        // A null bean has no code and no data. The screen is told the request failed instead of
+        // waiting for an answer that never comes.
+        if (bean == null) {
+            deliverError(helper, new Exception("请求失败"));
+            return;
+        }
+        if (bean.code != 200) {
+            // For example, code 401 with a Map as data gives "请求失败(401)", while a String as
+            // data is passed through as the message.
+            String message = bean.data instanceof String ? (String) bean.data : "请求失败(" + bean.code + ")";
+            deliverError(helper, new Exception(message));
+            return;
+        }
+        // The data is converted before the helper is called, so a conversion failure reaches
+        // onError instead of being lost in the log.
+        JSONObject data;
         try {
-            // A null bean also fails inside this try, at bean.code, and is only logged.
-            if (bean.code == 200) {
-                Object data = toJson(bean.data);
-                helper.onSuccess(data instanceof JSONObject ? (JSONObject) data : null, url, bean);
-            } else {
-                // For example, code 401 with a Map as data gives "请求失败(401)", while a String as
-                // data is passed through as the message.
-                String message = bean.data instanceof String ? (String) bean.data : "请求失败(" + bean.code + ")";
-                helper.onError(new Exception(message), url);
-            }
+            Object json = toJson(bean.data);
+            data = json instanceof JSONObject ? (JSONObject) json : null;
         } catch (Exception e) {
-            Log.e(TAG, "handling " + url + " failed", e);
+            Log.e(TAG, "converting data of " + url + " failed", e);
+            deliverError(helper, new Exception("数据解析失败", e));
+            return;
+        }
+        // An exception from onSuccess is only logged. The screen may already have used part of
+        // the answer, so it is not given a second one through onError.
+        try {
+            helper.onSuccess(data, url, bean);
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess of " + url + " failed", e);
         }
     }
 
@@ -117,8 +131,19 @@
     }
 
     /**
+     * 把错误交给 helper 的 onError；helper 自己抛出的异常只记录，不抛回 RxJava
+     */
+    private void deliverError(ResponseCallback helper, Throwable error) {
+        try {
+            helper.onError(error, url);
+        } catch (Exception ex) {
+            Log.e(TAG, "onError of " + url + " failed", ex);
+        }
+    }
+
+    /**
      * Gson 解析出的 Map/List/Double/String/Boolean 转为 org.json 的值；整数值的 Double 写成 Long，
-     * 以免 optString 得到 "2.0"；null 值的键不写入
+     * 以免 optString 得到 "2.0"；null 值的键不写入；NaN 与无穷大没有 JSON 写法，抛出 JSONException
      */
     private static Object toJson(Object value) throws JSONException {
         if (value instanceof Map) {
@@ -138,6 +163,12 @@
         }
         if (value instanceof Double) {
             double number = (Double) value;
+            // JSONObject.put refuses NaN and infinities, but JSONArray.put(Object) appends them
+            // unchecked and the array only fails later in toString. Refusing them here makes both
+            // fail during conversion.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
             // The limit is 2^53, below which every integer is held exactly by a double. So 2.0
             // becomes 2L, while 2.5 and 1e20 stay Double.
             if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
